When a feedback message fails to send, its row shows an error icon, but tapping the icon does nothing. The user has no way to try again from the conversation, and the screen hosting the list cannot tell which message the user wants resent. Tapping the error icon on a failed message should let the hosting screen resend that message. The screen should get the full text as it was stored, not the shortened text shown in the bubble. Screens that do not opt in should behave exactly as they do today.

Today bindView builds a FeedbackInfo from four cursor columns: feedback_content, feedback_status, feedback_time and feedback_type. It then rewrites info.content for display. Content without a newline is run through Html.fromHtml and trimmed. Everything from the video-address marker, or failing that the device-info marker, is cut off. A trailing newline triggers a final trim. For client rows (type 1), status 2 shows errorIcon and hides loadingBar. Status 3 does the opposite, and any other status hides both. Nothing is attached to errorIcon, so the failed state can be seen but nothing can be done with it.

The need comes from that status 2 branch. The adapter already tells the user a message did not go through, but it offers no action. The natural action is to resend, and only the host activity can resend, because it owns the network call and the database writes. The adapter has to pass the tap and the message's identity to the host.

For that I add a callback interface next to OnDataChangedListener, in the same nested style. It gets a setter and a field next to listener. The callback receives a FeedbackInfo and the cursor position of the row. FeedbackInfo is the bean this file already builds, so the host gets a familiar object. The position lets the host find the row again through getItem or its own query if it needs more columns.

The key choice is which content to hand over. The displayed info.content is the cleaned text. It may have lost its HTML, and it has lost the video-address and device-info tail. Resending that would quietly drop data the original message carried. So in bindView I keep the string read from the cursor in a local before any rewriting. I put that raw string into a separate FeedbackInfo for the resend. The display path still uses info.content exactly as today, so no bubble text changes.

One example shows the difference. Suppose the stored content is "播放卡顿\n您的设备是：测试机" with status 2 and type 1. The string contains a newline, so it skips HTML parsing. indexOf of the video-address marker gives -1, so the device-info marker is used and the text is cut to "播放卡顿\n". It ends with a newline, so it is trimmed to "播放卡顿". The bubble shows that text and the error icon, and today a tap on the icon has no effect. With the change the bubble is identical. A tap gives the listener a FeedbackInfo whose content is the full "播放卡顿\n您的设备是：测试机", with status 2, the stored time and type 1, along with the row's cursor position.

A second example is a status 1 client row, or any server row. No error icon is visible there. The resend info in the holder is reset to null at the start of bindView, and only the status 2 branch fills it in. A recycled view that once showed a failed message therefore cannot fire a resend for a row that has since succeeded or now shows a reply.

Where to attach the click listener also matters. bindView runs on every scroll, and creating an anonymous listener there would allocate one per bind. newView runs once per inflated row and already builds the ViewHolder2. So I attach a single listener in newView that reads from the holder, which means the holder variable becomes final. The holder gains two fields, the resend info and the position. bindView refreshes both, and the click handler reads them at tap time. This matches how the holder is already the place where per-row state lives.

I considered the alternative of having the host set an item click listener on the ListView and check the status itself. That would make the whole bubble the target rather than the icon the user is looking at. It would also force the host to repeat the column reading that this adapter already does. Keeping the logic in the adapter, next to the code that decides when the icon is visible, is simpler and keeps the two in step.

Calling setOnClickListener makes a view clickable. A clickable child inside a list row takes taps that would otherwise reach the row. For screens that never register a resend callback, which is how the activities currently use this adapter, I do not want even that small change. So bindView sets errorIcon.setClickable to whether a resend listener is present. The click handler also checks for a null listener and null info before calling out, to cover the window between a setter call and the next bind.

That window needs handling. If the host registers the listener after rows are already bound, those rows would keep their old clickability until the next bind. The setter therefore asks for a rebind through super.notifyDataSetChanged(). Calling the super version and not this class's override is deliberate. The override also fires OnDataChangedListener, and registering a click callback is not a data change, so that listener should not hear about it. With a null cursor, as the two activities pass at construction, this is harmless because there are simply no rows.

Nothing else changes. The constructor signature and auto-requery flag stay the same, and so do getFeedbackType, the status-to-visibility mapping and the time formatting. The OnDataChangedListener behaviour in notifyDataSetChanged is also unchanged. The existing calls that construct the adapter with an activity and a null cursor compile and behave as before.

The adapter itself does not flip the row into the loading state on tap. The status shown comes from the cursor. With auto-requery on, the host updating feedback_status to 3 in the database is the consistent way to get the spinner. Having the adapter change views behind the cursor's back would be undone on the next bind anyway.

The class comment at the top describes what the adapter does and mentions the optional data-changed listener. I extend it with one sentence about the resend callback so it stays accurate. The new interface carries a short comment saying the content is the stored, uncleaned text, since that is the part a host is most likely to assume wrongly.

A test should bind a cursor row with status 2 and type 1 and raw content containing a marker. It should check that the displayed text is cut while a tap on errorIcon delivers the uncut string and the row's position. A second case should rebind the same view with status 1 and assert a tap delivers nothing. A third should check that without a registered listener errorIcon is not clickable.

@@ -4,6 +4,8 @@
  * bindView reads the row's columns, turns HTML content into plain text, and cuts off any appended
  * video-address or device-info text. It then picks the side from the feedback type.
  * notifyDataSetChanged also calls an optional listener after the normal refresh.
+ * An optional resend callback makes the error icon of a failed client message tappable and
+ * receives that message's stored content so the host screen can send it again.
  */
 package com.netease.vopen.adapter;
 
@@ -28,12 +30,23 @@
     private final LayoutInflater inflater;
     private final Context context;
     private FeedbackCursorAdapter.OnDataChangedListener listener;
+    private FeedbackCursorAdapter.OnResendClickListener resendListener;
 
     public FeedbackCursorAdapter(Context context, Cursor cursor) {
         // The third argument turns on the cursor adapter's auto-requery.
         super(context, cursor, true);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback invoked when the error icon of a failed message is tapped. Passing
+     * null makes the icon plain again. Rows are rebound so the change applies at once; the data
+     * changed listener is not called, since no data has changed.
+     */
+    public void setOnResendClickListener(FeedbackCursorAdapter.OnResendClickListener resendListener) {
+        this.resendListener = resendListener;
+        super.notifyDataSetChanged();
     }
 
     public class ViewHolder2 {
@@ -44,13 +57,16 @@
         TextView timeView;
         ImageView errorIcon;
         ProgressBar loadingBar;
+        // Set only while the row shows a failed client message; null otherwise.
+        FeedbackInfo resendInfo;
+        int position;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_item_feedback_msg, parent, false);
 
-        FeedbackCursorAdapter.ViewHolder2 viewHolder = new FeedbackCursorAdapter.ViewHolder2();
+        final FeedbackCursorAdapter.ViewHolder2 viewHolder = new FeedbackCursorAdapter.ViewHolder2();
 
         viewHolder.serverLayout = view.findViewById(R.id.feed_back_server);
         viewHolder.clientLayout = view.findViewById(R.id.feed_back_client);
@@ -59,6 +75,14 @@
         viewHolder.timeView = (TextView) view.findViewById(R.id.feed_back_time_tv);
         viewHolder.errorIcon = (ImageView) view.findViewById(R.id.send_error);
         viewHolder.loadingBar = (ProgressBar) view.findViewById(R.id.send_loading);
+        viewHolder.errorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendListener != null && viewHolder.resendInfo != null) {
+                    resendListener.onResendClick(viewHolder.resendInfo, viewHolder.position);
+                }
+            }
+        });
 
         view.setTag(viewHolder);
 
@@ -75,6 +99,11 @@
         info.status = cursor.getInt(cursor.getColumnIndex("feedback_status"));
         info.feedbackTime = cursor.getLong(cursor.getColumnIndex("feedback_time"));
         info.type = cursor.getInt(cursor.getColumnIndex("feedback_type"));
+        // Keeps the stored text for resending before it is cleaned up for display.
+        String rawContent = info.content;
+        viewHolder.resendInfo = null;
+        viewHolder.position = cursor.getPosition();
+        viewHolder.errorIcon.setClickable(resendListener != null);
         Logger.debug("FeedBackAdapter", ">>>>>>>>>>>>>>>>>>>>>>      :" + info.content);
         // Content that contains a newline is kept as raw text. Otherwise it is parsed as HTML,
         // reduced to plain text and trimmed.
@@ -105,10 +134,16 @@
             viewHolder.rightMsgView.setText(info.content);
             viewHolder.timeView.setText(TimeFormatUtil.formatFullDateTime(info.feedbackTime));
             // Status 2 shows the error icon and status 3 the loading spinner; any other status
-            // hides both.
+            // hides both. Only status 2 rows can be resent from the error icon.
             if (info.status == 2) {
                 viewHolder.errorIcon.setVisibility(View.VISIBLE);
                 viewHolder.loadingBar.setVisibility(View.GONE);
+                FeedbackInfo resendInfo = new FeedbackInfo();
+                resendInfo.content = rawContent;
+                resendInfo.status = info.status;
+                resendInfo.feedbackTime = info.feedbackTime;
+                resendInfo.type = info.type;
+                viewHolder.resendInfo = resendInfo;
             } else if (info.status == 3) {
                 viewHolder.errorIcon.setVisibility(View.GONE);
                 viewHolder.loadingBar.setVisibility(View.VISIBLE);
@@ -141,6 +176,16 @@
         void onDataChanged();
     }
 
+    /**
+     * Receives taps on the error icon of a client message whose send failed (status 2). The info
+     * carries the content as stored in the cursor, before HTML stripping and before the
+     * video-address or device-info text is cut, so it can be sent again unchanged. The position
+     * is the row's cursor position.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(FeedbackInfo info, int position);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
